The two messages that tell a driver low credit is stopping them from working need fixing. One only states the problem and offers no next step. The other has broken grammar ("You will not able to accept jobs"). Both should read correctly and tell the driver what to do.

Both methods return fixed text, so the wording is the whole behaviour. Today `notEnoughCredit()` gives "Not enough credit to start working." and stops there: a driver learns that work is blocked but not how to unblock it. `negativeCreditWarning()` does carry advice after a newline, but its first sentence lacks a verb, "You will not able to accept jobs since your credit is negative.", and "to continue work" is awkward too. These appear at the moment somebody cannot earn, so they should be the clearest texts we have.

I want the two to share one layout: a first line that names the problem, then a newline and the advice. `negativeCreditWarning()` already works that way, so I follow it instead of inventing a second form. `notEnoughCredit()` keeps its present sentence as its first line and gains "Please add credit and try again. If you can't add it in the app, contact the company administrator." The condition matters because adding credit in the app is probably not possible for every company, and an unconditional instruction could send a driver to a dead end.

In the negative-credit text I correct the verb and also replace "since" with "while". "Since" gives only the cause; "while" also tells the driver that the block ends once the credit is no longer negative. The advice about adding credit and contacting the administrator stays, in plainer words.

The method names and signatures stay the same, and the language registry, which just constructs this class with no arguments, is unaffected. What callers will notice is the text: `notEnoughCredit()` becomes two lines and longer, so the place that displays it still has to be checked for room and for newline handling. A test should pin both full strings, including exactly one newline in each and the space between the two advice sentences, since that space sits at a join between literals and is easily lost.

@@ -807,7 +807,12 @@
 
     @Override
     public String notEnoughCredit() {
-        return "Not enough credit to start working.";
+        // Same layout as negativeCreditWarning: the first line names the problem and the second
+        // says what to do about it. The administrator is mentioned because some companies only
+        // take top-ups at the office, the case that topUpOnlyAtOffice covers.
+        return "Not enough credit to start working.\n"
+                + "Please add credit and try again. "
+                + "If you can't add it in the app, contact the company administrator.";
     }
 
     @Override
@@ -825,9 +830,12 @@
 
     @Override
     public String negativeCreditWarning() {
-        // Contains one newline, which splits the warning from the follow-up advice.
-        return "You will not able to accept jobs since your credit is negative.\nPlease add credit to continue work. You can contact the company administrator should you have any questions."
-;
+        // Contains one newline, which splits the warning from the follow-up advice, as in
+        // notEnoughCredit. The word "while" tells the driver that the block lasts only as long as
+        // the credit stays negative.
+        return "You will not be able to accept jobs while your credit is negative.\n"
+                + "Please add credit to continue working. "
+                + "If you have any questions, contact the company administrator.";
     }
 
     @Override
